Success and error notifications in UseCaseThreadPoolScheduler each spell out the same main-thread hand-off: post, write a log line, skip a null callback. The rule therefore exists twice, and a change to one path can easily miss the other. It should be stated in a single place, while log texts, their order, null handling and what callbacks receive stay exactly as they are.

notifySuccess and notifyError have the same shape. Each posts a Runnable to mainHandler, logs under the class's simple name, checks the callback for null and then calls it. Only two things really differ: the text in front of tag, "notifyResponse " or "onError ", and the final call, onSuccess(response) or onError(errBundle). The comment in notifyError even says that it mirrors notifySuccess, so the agreement between the two is kept by hand.

I want one private method to own the hand-off and each notify method to supply only its own part. The method, postToMain, takes the log prefix, the callback and a small Runnable that makes the actual call. A boolean for success or error would also fit, but it would put both outcomes behind a branch in the shared code. With a Runnable, onSuccess stays in notifySuccess and onError stays in notifyError. I keep anonymous classes because that is how this code is already written, and a lambda would add an assumption about the language level.

The order of steps needs care. Today the log line is written on the main thread before the null check, so a null callback still leaves a trace. Checking for null before posting would look tidier but would lose that line, so the check stays inside the posted Runnable, after the log. The delivery Runnable is run directly from there, not posted again; a second post would let other queued work slip in between the log and the callback. The cost is one more small object per notification, which is negligible here.

Take notifySuccess with a Bundle b and a non-null callback. Under the present lines the main thread logs "notifyResponse " followed by tag and then calls onSuccess(b). Under the new lines the prefix arrives as event, the same text is logged, and delivery.run() calls onSuccess(b) with the same object. Now take notifyError with a null callback: both versions log "onError " followed by tag and then stop. The delivery body would dereference null if it ever ran, but postToMain runs it only after the check, so it is never reached.

Callers build a UseCaseHandler around the shared scheduler instance, and both notify signatures stay as they are, so nothing has to change on their side. The comments do need to move: the explanation of queuing and null handling belongs with postToMain, and the remark about mirroring goes away because there is nothing left to keep in step. A test should pin down that each method reaches only its own callback method with the very Bundle it was given, that the call happens on the main looper, and that a null callback logs without throwing.

@@ -41,29 +41,33 @@
 
     @Override
     public void notifySuccess(final Bundle response, final UseCase.UseCaseCallback callback) {
-        // Posting queues the call on the main thread. A null callback is skipped there, after the
-        // log line.
-        mainHandler.post(new Runnable() {
+        postToMain("notifyResponse ", callback, new Runnable() {
             @Override
             public void run() {
-                NetworkLogger.logInfo(UseCaseThreadPoolScheduler.class.getSimpleName(), "notifyResponse " + tag, true);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                callback.onSuccess(response);
             }
         });
     }
 
     @Override
     public void notifyError(final Bundle errBundle, final UseCase.UseCaseCallback callback) {
-        // Mirrors notifySuccess for errors: the Bundle is posted unchanged and is dropped when the
-        // callback is null.
+        postToMain("onError ", callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errBundle);
+            }
+        });
+    }
+
+    private void postToMain(final String event, final UseCase.UseCaseCallback callback, final Runnable delivery) {
+        // Posting queues the call on the main thread. A null callback is skipped there, after the
+        // log line, so the delivery may use the callback without checking it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                NetworkLogger.logInfo(UseCaseThreadPoolScheduler.class.getSimpleName(), "onError " + tag, true);
+                NetworkLogger.logInfo(UseCaseThreadPoolScheduler.class.getSimpleName(), event + tag, true);
                 if (callback != null) {
-                    callback.onError(errBundle);
+                    delivery.run();
                 }
             }
         });
